In the wallet selection sheet, tapping a wallet reports the choice but leaves the green check on the wallet that was selected when the list was created. The check should move to the tapped wallet, so that the list never marks a different wallet from the one just chosen.

The click listener only calls `onWalletClick.invoke(item)`. The check depends on whether a row's currency matches the wallet passed in at construction, and a tap does not change that wallet. With rows EUR, USD and GBP and USD selected, tapping GBP passes the GBP wallet to the callback while the check stays on USD. If the sheet stays open for any time after the tap, it contradicts the user's choice.

The adapter should therefore record the tapped wallet in `selectedWallet` and refresh the affected rows. Submitting the list again would probably not help, because the wallets themselves are unchanged and `ListAdapter` would find nothing to rebind. `notifyDataSetChanged` would work, but it rebinds every row when only the old and new selections look different. I prefer to call `notifyItemChanged` for the rows whose currency equals the previous or the new one. In the example, that refreshes positions 1 and 2 and leaves EUR at position 0 alone.

Matching stays by currency, so if two wallets share a currency, both are refreshed and both carry the check. If nothing was selected before, the previous currency is null and the tapped currency's rows gain the check. Tapping a wallet with the already selected currency updates `selectedWallet` but notifies no rows, since no check moves. The selection changes before `onWalletClick` runs, so a callback that closes the sheet or submits another list does so after the adapter's state is settled. The callback still receives the same wallet, and the constructor is unchanged for `WalletSelectDialog`. The header comment ties the check to the construction-time wallet, so it has to be corrected too.

A test should start with USD selected, tap GBP, and assert that GBP has the check, USD does not, and the callback receives the GBP wallet once. A second case should tap USD and expect no item change notifications. It is also worth checking on a device that rebinding the tapped row does not visibly cut off its click animation.

@@ -1,7 +1,8 @@
 /*
  * Lists wallets for the selection sheet, with ListAdapter diffing the submitted lists through
  * WalletContentDiffCallback. Each row fills its WalletView from the Wallet. It shows a green check
- * when its currency matches the wallet passed in at construction. A tap hands the row's Wallet to
+ * when its currency matches the selected wallet, which is the one passed in at construction until
+ * a row is tapped. A tap selects the row's Wallet, moves the check to it and then hands it to
  * onWalletClick, which does nothing by default.
  */
 package com.syrotra.common.screens.walletSelectDialog
@@ -66,7 +67,23 @@
 
             // The listener is replaced on each bind so that it captures the wallet now shown in
             // this row, not one from an earlier position.
-            itemView.setOnClickListener { onWalletClick.invoke(item) }
+            itemView.setOnClickListener {
+                selectWallet(item)
+                onWalletClick.invoke(item)
+            }
+        }
+    }
+
+    private fun selectWallet(wallet: Wallet) {
+        val previousCurrency = selectedWallet?.currency
+        selectedWallet = wallet
+        if (previousCurrency == wallet.currency) return
+        // Only the rows that lose or gain the check mark need to be bound again.
+        for (position in 0 until itemCount) {
+            val currency = getItem(position).currency
+            if (currency == previousCurrency || currency == wallet.currency) {
+                notifyItemChanged(position)
+            }
         }
     }
 
